Make the bar drawer fail clearly on input it cannot use. A capture length no larger than the number of bars per half is accepted today, then dies later with a bare ArithmeticException or a stray array index. A waveform too short for the current window, or a color list with too few entries, also ends in a raw index error, and a malformed color entry is never identified. Each case should raise an IllegalArgumentException stating the offending values, and a bad capture length should be refused at construction. Valid input must lay out and paint as before.

The drawer takes several inputs that have to agree with each other: the capture length, the waveform, the stored start index and the color list. None of these relations is checked. When one is broken, the failure comes from whatever arithmetic or array access trips first, and its text says nothing about which argument was wrong.

The capture length is the worst case because its failure is delayed. The start index advances with a modulus of dataLength - pointCount, and the comment beside it admits that equal values throw ArithmeticException. That line runs only when the window moves, so a drawer built before then succeeds and a later one, given the same arguments, blows up.

Take captureLength 34, with pointCount also 34, which is what the comment's own example of 100 samples and starts 0..65 implies. While the window stands still, the constructor reads samples 0 to 33 and all is well. At the first move it evaluates (0 + 1) % 0 and throws a division by zero. With the check in place the very first construction throws "captureLength must be greater than 34, got 34". A value of 35 gives modulus 1, so the start stays at 0 and nothing throws.

Below 34 the present behaviour is murkier. With captureLength 20 the modulus is -14, which Java accepts, so the start moves to 1 and the loop goes on to read samples 1 to 34. If the waveform really has 20 samples, that is an index error; if it happens to be longer, the bars are drawn from data beyond the declared capture. I refuse this together with the equal case, because a capture that cannot fill one half of the bars is a wrong argument either way. This is the one place where something that could limp along now stops, so it belongs in the request. Both constructions in the bar view pass bandSize here; it is probably well above 34, but that still has to be checked.

I considered leaving the window in place when the capture exactly fits, instead of throwing. That would quietly turn a moving display into a frozen one, and it would do nothing for shorter captures. The job here is to report the mismatch, so I prefer one rule. The check goes before any other work in the constructor, which also means a refused call leaves the caller's two state arrays untouched.

The waveform needs its own check, because its real length need not match captureLength. The modulus bounds the start by captureLength alone, while the loop indexes the array itself. With a waveform of 50 samples, captureLength 100 and a start of 17, the loop reads samples 17 onward and fails at index 50, on the last of its 34 bars. The new test compares 17 with 50 - 34 = 16 and throws before any bar is laid out, with a message giving 50 samples, 34 bars, start 17 and captureLength 100.

I compare against the window actually about to be read and do not demand that waveform.length reach captureLength. A start of 16 on those 50 samples reads 16 to 49, which works today and must keep working. The stricter rule would be simpler to state but would reject calls that succeed. The check sits after the window logic, since only then is the start settled, and it also covers a negative start handed in by the caller. As now, a start that has just advanced remains advanced when the waveform turns out to be too short.

In draw, the color list is indexed from 0 to 4 by hand, so four entries give an index error that mentions 4 and nothing else. Each entry is put between "#" and a six-digit suffix and handed to Color.parseColor. An entry of "8" yields "#8ffffff", seven digits, which the platform rejects without saying which of the five entries it came from. The new messages read "colorHexes needs 5 entries, got 4" and, if that entry is third, "colorHexes[2] is "8", which makes the invalid color #8ffffff".

I keep the color check in draw and do not move it to the constructor. The list is read from the colorHexes field at every draw, so checking at that point covers whatever the field holds then, and a drawer that is built but never painted does not start failing over its colors. I also leave the verdict on an entry to Color.parseColor rather than writing a length or digit rule of my own, so exactly the same strings are accepted. The caught exception is passed along as the cause. Catching IllegalArgumentException is enough for non-hex text too, as NumberFormatException is a subclass of it.

Putting the check in one helper removes an awkward repetition. With a shade entity, draw currently parses all five entries with the "ffffff" suffix, throws that result away and parses them again with "000000". The suffix can be chosen first and the list parsed once. The required count comes from positions.length, since the gradient needs one color per stop, so the two cannot drift apart. A list longer than five is still allowed, and the extra entries are still ignored.

For callers the visible differences are the exception types and the timing. Division by zero and index errors become IllegalArgumentException, and a bad capture length surfaces at construction. Code that catches ArrayIndexOutOfBoundsException around the drawer would have to follow; that seems unlikely, but it is worth a search. The comment that documents the division by zero becomes false and has to be corrected, and the constructor's documentation should state the new contract.

Tests should pin the boundaries: captureLength 34 is refused and leaves both arrays as they were, while 35 is accepted even when the window moves. A 50-sample waveform passes at start 16 and fails at 17. For draw, four colors and one malformed entry should each produce the message with the count or the index, both with and without a shade entity, and six valid entries should still paint.

@@ -55,11 +55,22 @@
     /**
      * windowEndFrame and pointStartIndex persist the window's last-move time and start index
      * between drawers; both are read and updated here.
+     *
+     * @throws IllegalArgumentException if captureLength does not exceed pointCount, which leaves
+     *                                  both arrays untouched, or if waveform is too short for the
+     *                                  current window
      */
     public BarShapeDrawer(float[] waveform, float mStrokeFactor, int width, int height,
                           int sizeOffset, int captureLength, float lineLengthRatio
             , long[] windowEndFrame, int[] pointStartIndex
             , Paint mPaint, int bassStrength, int bassRadiusFactor, String[] colors) {
+        // The window start wraps modulo captureLength - pointCount, so that difference has to be
+        // positive. Checked here because the modulus itself is only taken once the window moves.
+        if (captureLength <= pointCount) {
+            throw new IllegalArgumentException("captureLength must be greater than " + pointCount
+                    + ", got " + captureLength);
+        }
+
         alpha = mStrokeFactor;
         this.width = width;
         this.height = height;
@@ -89,11 +100,19 @@
                 // 滑动窗口 并重置窗口起始时间
                 pointStartIndex[0] = (pointStartIndex[0] + 1) % (dataLength - pointCount);
                 // The new start wraps within 0..dataLength-pointCount-1, so reading pointCount
-                // samples stays in range: dataLength 100 gives starts 0..65, last sample 98. Equal
-                // dataLength and pointCount make the modulus zero and throw ArithmeticException.
+                // samples stays within dataLength: 100 gives starts 0..65, last sample 98. The
+                // captureLength check above keeps the modulus at 1 or more.
                 windowEndFrame[0] = System.currentTimeMillis();
                 Log.i("WindowData", "mPointStartIndex=" + pointStartIndex[0]);
             }
+        }
+
+        // dataLength bounds the start, but the samples come from waveform, which may be shorter.
+        int windowStart = pointStartIndex[0];
+        if (windowStart < 0 || windowStart > waveform.length - pointCount) {
+            throw new IllegalArgumentException("waveform has " + waveform.length
+                    + " samples, cannot read " + pointCount + " bars from index " + windowStart
+                    + " (captureLength " + captureLength + ")");
         }
 
         for (int i = 0; i < pointCount; i++) {
@@ -136,6 +155,29 @@
         }
     }
 
+    /**
+     * Parses the first count entries of colorHexes, each placed between "#" and rgb. Throws
+     * IllegalArgumentException with the entry count, or with the index and text of the entry that
+     * does not make a color.
+     */
+    private int[] parseColors(String rgb, int count) {
+        if (colorHexes.length < count) {
+            throw new IllegalArgumentException("colorHexes needs " + count + " entries, got "
+                    + colorHexes.length);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            String color = "#" + colorHexes[i] + rgb;
+            try {
+                colors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("colorHexes[" + i + "] is \"" + colorHexes[i]
+                        + "\", which makes the invalid color " + color, e);
+            }
+        }
+        return colors;
+    }
+
     @Override
     public void draw(Canvas canvas, ColorShadeEntity colorShadeEntity) {
         // When switches3 is set and the proxy reports isSupported, draw returns without painting.
@@ -145,17 +187,7 @@
         if (lineCoords != null && lineCoords.length > 0) {
             paint.setStrokeWidth((int) (strokeWidth + 0.5f));
 
-            // colorHexes needs five entries; Color.parseColor throws IllegalArgumentException on
-            // an invalid result.
-            int[] colors = new int[]{
-                    Color.parseColor("#" + colorHexes[0] + "ffffff")
-                    , Color.parseColor("#" + colorHexes[1] + "ffffff")
-                    , Color.parseColor("#" + colorHexes[2] + "ffffff")
-                    , Color.parseColor("#" + colorHexes[3] + "ffffff")
-                    , Color.parseColor("#" + colorHexes[4] + "ffffff")
-            };
-
-            // Stops run from the bar's center end at 0 to its tip at 1.
+            // Stops run from the bar's center end at 0 to its tip at 1, one colorHexes entry each.
             float[] positions = new float[]{
                     0.2f, 0.3f, 0.4f, 0.6f, 1.0f
             };
@@ -165,15 +197,9 @@
             LinearGradient lg = null;
             // With a shade entity, the bar colors take a second suffix, and a full-width
             // horizontal gradient is built from the entity.
+            String rgb = colorShadeEntity != null ? "000000" : "ffffff";
+            int[] colors = parseColors(rgb, positions.length);
             if(colorShadeEntity != null){
-                colors = new int[]{
-                        Color.parseColor("#" + colorHexes[0] + "000000")
-                        , Color.parseColor("#" + colorHexes[1] + "000000")
-                        , Color.parseColor("#" + colorHexes[2] + "000000")
-                        , Color.parseColor("#" + colorHexes[3] + "000000")
-                        , Color.parseColor("#" + colorHexes[4] + "000000")
-                };
-
                 lg = new LinearGradient(0f, 0f, width, 0f, colorShadeEntity.getColors(), colorShadeEntity.getPositions(), colorShadeEntity.getTileMode());
             }
 
